The SMS and email template rows are wired through two click listener classes that are identical apart from the one fragment method they call. Each template row needs its own copy of the constructor and fields. The two rows should share a single listener, with the same dialogs opening as today.

Today `inject` attaches a `SmsTemplateClick` to the view bound into `smsTemplateLayout` and an `EmailTemplateClick` to the view bound into `emailTemplateLayout`. Both classes extend `DebouncingOnClickListener`. Both take the same `injector` and `fragment` arguments, store them in the same two final fields, and differ only in their `doClick` body: one calls `showSmsTemplateDialog`, the other `showEmailTemplateDialog`. That is sixteen lines repeated to vary a single call. A third template row would mean a third copy.

The listener already receives the clicked view in `doClick`, and `inject` finds each row by a known id. So one class can choose the dialog from `view.getId()`. If the id equals `R.id.email_template_item`, it opens the email dialog; otherwise it opens the SMS dialog. I use an if/else on the id rather than a switch so the check does not depend on the `R.id` values being compile-time constants. I also considered passing a boolean flag into the constructor. But the id is already the thing that tells the two rows apart in `inject`, so reading it back keeps both sides in step without a parallel flag. `LogoutClick` and the checked-change listener stay as they are. They call unrelated fragment methods and are not template rows.

The doc comment above the first click class describes debouncing, so a quick double tap opens one dialog. That stays true for the merged class because it still extends `DebouncingOnClickListener`. The unused `injector` field is kept so the constructor shape matches the other listener classes. The new class is attached only to the two template rows, so the else branch only ever sees the SMS row. Callers are unaffected: `MainActivity` and its test only construct and show the fragment, and the field names set in `inject` do not change.

Under the present lines, tapping the view bound to `smsTemplateLayout` runs `SmsTemplateClick.doClick`, which calls `showSmsTemplateDialog`. Under the new lines, the same tap reaches the shared listener with an id of `R.id.sms_template_item`. That id fails the email check, so it also calls `showSmsTemplateDialog`. Tapping the email row yields `R.id.email_template_item` and calls `showEmailTemplateDialog`, as before. A test should click each row and check which fragment method runs.

@@ -24,10 +24,10 @@
     view = finder.findRequiredView(source, R.id.sms_template_item, "field 'llSmsTemplate' and method 'setSmsTemplateClick'");
     target.smsTemplateLayout = finder.castView(view, R.id.sms_template_item, "field 'llSmsTemplate'");
     // The listener is set on the same view object that was just cast into the field.
-    view.setOnClickListener(new SmsTemplateClick(this, target));
+    view.setOnClickListener(new TemplateClick(this, target));
     view = finder.findRequiredView(source, R.id.email_template_item, "field 'llEmailTemplate' and method 'setEmailTemplateClick'");
     target.emailTemplateLayout = finder.castView(view, R.id.email_template_item, "field 'llEmailTemplate'");
-    view.setOnClickListener(new EmailTemplateClick(this, target));
+    view.setOnClickListener(new TemplateClick(this, target));
     view = finder.findRequiredView(source, R.id.call_notification_switch, "field 'swCallNotification' and method 'switchCallNotification'");
     target.callNotificationSwitch = finder.castView(view, R.id.call_notification_switch, "field 'swCallNotification'");
     ((android.widget.CompoundButton) view).setOnCheckedChangeListener(new CallNotificationCheckedChange(this, target));
@@ -50,34 +50,22 @@
    * DebouncingOnClickListener ignores further clicks until the current one has been handled, so a
    * quick double tap opens one dialog, not two.
    */
-  private static class SmsTemplateClick extends DebouncingOnClickListener
+  private static class TemplateClick extends DebouncingOnClickListener
   {
-    SmsTemplateClick( SettingsFragment$$ViewInjector injector, SettingsFragment fragment ) {
+    TemplateClick( SettingsFragment$$ViewInjector injector, SettingsFragment fragment ) {
       this.injector = injector;
       this.fragment = fragment;
     }
 
+    // Serves both template rows; the clicked view's id picks the dialog.
     @Override
     public void doClick( View view )
     {
-      fragment.showSmsTemplateDialog();
-    }
-
-    final SettingsFragment$$ViewInjector injector;
-    final SettingsFragment fragment;
-  }
-
-  private static class EmailTemplateClick extends DebouncingOnClickListener
-  {
-    EmailTemplateClick( SettingsFragment$$ViewInjector injector, SettingsFragment fragment ) {
-      this.injector = injector;
-      this.fragment = fragment;
-    }
-
-    @Override
-    public void doClick( View view )
-    {
-      fragment.showEmailTemplateDialog();
+      if ( view.getId() == R.id.email_template_item ) {
+        fragment.showEmailTemplateDialog();
+      } else {
+        fragment.showSmsTemplateDialog();
+      }
     }
 
     final SettingsFragment$$ViewInjector injector;
